The banner pager never takes a page's view back out of the ViewPager when the page is destroyed. Once the carousel comes back to a view it already handed out, attaching that view a second time fails. The failure is swallowed silently, so that page keeps its old image and its old ad-label state and never reloads. All prebuilt page views also stay attached for as long as the pager lives.

Pages that go off screen should be properly released. Every instantiated page should get its image and ad label refreshed. Endless looping must keep working for one, two or more items.

Right now `destroyItem` is empty. `instantiateItem` calls `addView` on `pageViews[position % pageViews.length]` inside a try block whose catch does nothing. `getCount` reports `Integer.MAX_VALUE` when there is more than one item, so the same few views are reused for many positions. A reused view is still a child of the container, because nothing ever detached it.

`ViewGroup.addView` refuses a child that already has a parent and throws. The exception skips everything after it in the try block: the second `displayImage` call and the reapplication of the `ader_tag_txt` visibility. `result` is still returned after the catch, so the pager keeps going, but the page is never refreshed.

Take three items and three views. The pager starts at position 0 and instantiates 0 and 1. Swiping to 1 instantiates 2. Swiping to 2 destroys 0, which today does nothing, and then instantiates 3. That maps to view 0, which is still attached, so `addView` throws and the refresh for position 3 is lost. With the fix, destroying 0 detaches view 0 and instantiating 3 attaches it again cleanly, so the image is requested again and the label is set for the item at 3 % 3 = 0.

The natural fix follows the PagerAdapter contract: `destroyItem` removes the view it was given. Doing that blindly is not safe here, though, because views are shared between positions by modulo. With three views, positions p-1 and p+2 share a view. If the pager ever instantiates p+2 before it destroys p-1, which can happen on larger jumps, an unconditional removal in `destroyItem(p-1)` would detach the view that now belongs to p+2 and leave an empty page.

To prevent that, I will record which position each prebuilt view currently serves, in an int array parallel to `pageViews`. It starts at -1 for every slot in the constructor loop, which already runs once per view, so no extra import is needed. `instantiateItem` stores the position it attached the view for. `destroyItem` detaches the view only when the stored position equals the one being destroyed, and then resets the slot to -1.

`instantiateItem` also becomes defensive. Before attaching, it removes the view from any parent it still has, checking that `getParent()` is a `ViewGroup` before casting. That covers the reuse-before-destroy case above, so `addView` no longer throws in normal use and the image and label code after it actually runs. I considered keeping the silent catch as the mechanism and only moving the refresh before `addView`. That would still leave every view attached forever and keep relying on an exception for control flow, so I will fix the attachment itself and leave the catch as it is.

Edge cases. With zero items `pageViews` has length 0, so `destroyItem` must return early rather than take a modulo by zero; `instantiateItem` already guards on `pageViews.length != 0`. With one item `getCount` is 1, and the single view is attached once and detached only for position 0. With two items the four views keep neighbours distinct, as the constructor comment says, and the tracking works the same way. Positions from the pager are never negative, so the modulo index stays in range. The value `instantiateItem` returns stays the view at `position % pageViews.length`, and the constructor is unchanged for the caller that builds this adapter from a list of slide items, so that call compiles and behaves as before.

A test should pin down the following. After scrolling three items from position 0 to position 3, view 0 has the pager as its parent exactly once and its `ader_tag_txt` visibility matches item 0. `destroyItem` for a position whose view has already been reattached for a later position leaves that view attached. `destroyItem` on an adapter built from an empty list does nothing and does not throw.

@@ -28,6 +28,8 @@
 
 	private BaseFragmentActivity activity;
 	private RelativeLayout[] pageViews;
+	// For each prebuilt view, the pager position it is currently attached for, or -1 when detached.
+	private int[] pagePositions;
 	private ArrayList<RecommendSlideItem> items;
 	GestureDispatcher touchHelper;
 	public ImagePagerBannerAdapter(ArrayList<RecommendSlideItem> items,
@@ -41,7 +43,9 @@
 		if (size == 2)
 			size = 4;
 		pageViews = new RelativeLayout[size];
+		pagePositions = new int[size];
 		for (int i = 0; i < size; i++) {
+			pagePositions[i] = -1;
 			RelativeLayout inflate = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.slide_image_layout, null);
 			ImageView image_head = (ImageView) inflate.findViewById(R.id.image);
 			ImageView clickview = (ImageView) inflate.findViewById(R.id.clickview);
@@ -86,6 +90,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (pageViews.length == 0) {
+			return;
+		}
+		int index = position % pageViews.length;
+		// Views are shared between positions by modulo; the view may already have been attached
+		// again for a later position, so only detach it while it still belongs to this one.
+		if (pagePositions[index] == position) {
+			container.removeView(pageViews[index]);
+			pagePositions[index] = -1;
+		}
 	}
 
 	@Override
@@ -93,10 +107,16 @@
 		Object result = null;
 		if (pageViews.length != 0) {
 			try {
-				((ViewPager) container).addView(pageViews[position
-				                              			% pageViews.length], 0);
+				int index = position % pageViews.length;
+				View v = pageViews[index];
 
-				View v = pageViews[position % pageViews.length];
+				// A view that is still attached for another position must be detached first,
+				// otherwise addView fails and the page is never refreshed.
+				if (v.getParent() instanceof ViewGroup) {
+					((ViewGroup) v.getParent()).removeView(v);
+				}
+				((ViewPager) container).addView(v, 0);
+				pagePositions[index] = position;
 
 				RecommendSlideItem slideItem = items.get(position
 						% items.size());
